The reply box on the comment detail screen loses track of who it is answering. After a reply to another reply is posted, the next post goes to the comment itself, yet the hint still names the previous reply's writer. Once a reply row is tapped, there is no way to address the comment again without posting. Blank text is posted as a reply, and repeated taps on send while a post is in flight post it several times. The composer should always show its real target, let the user switch back to the comment, and post only one non-blank reply at a time.

The reply composer on this screen is made of three things: the `replyEdit` field, the send view found by `R.id.tv_send`, and the `toUid` string. `toUid` starts as "0". Tapping a reply row goes through `onReplyItemClick`, which sets `toUid` to that reply's user id and sets the hint to `comment_reply_hint` with the writer's nick name. The only thing that puts `toUid` back is the `REPLY` branch of `onApiSuccess`. That branch clears the text, sets `toUid` to "0" and reloads from page 1. It never touches the hint.

That gap is where the main problem comes from. Say a user taps a reply by a writer with user id "42". `toUid` becomes "42" and the hint names that writer. The user posts and it succeeds. Now `toUid` is "0", so the next post answers the comment itself, but the hint still names writer 42. The screen says one thing and the request does another. The fix is to keep the layout's original hint, captured right after `replyEdit` is found in `initLayout`, and restore it whenever the target goes back to "0".

The second problem is that the user cannot change their mind. Once a row is tapped, every later post goes to a tapped reply's writer until a post succeeds. I want two ways back. Tapping the same writer's reply again turns the target off. Tapping the header, which shows the comment itself, also returns the target to the comment. I will put both on one small helper that sets `toUid` to "0" and restores the saved hint, and the successful-post path will use the same helper. That way the three places that return to the comment cannot drift apart.

For the header tap I will reuse the activity as the listener on `head.getRoot()`, the same way it already listens on `head.supportText` and the send view. `onClick` already tells its sources apart by identity, and the comment in `initWidgets` says so, so I will extend that comment to mention the header root. The support text has its own listener, and a child view with a listener takes the touch itself, so tapping the praise count should still praise and not reset. Only taps on the rest of the header reach the root.

The root check must come before `if (comment == null) return;` in `onClick`. Resetting the target does not need the loaded comment. Praise and send still need it, for `comment.getUser_id()` and `comment.getBook_id()`, so that guard stays exactly where it is for those two.

The third problem is that the send path has no checks. Today the `else` branch of `onClick` catches anything that is not the support text and posts whatever `replyEdit.getText().toString()` holds. A text of three spaces goes to `addComment` as-is. I will refuse a post whose trimmed text is empty and put focus back in the input. I will not show a toast, because no existing string fits and I am keeping this change to the activity. I will still send the text untrimmed, as today. Trimming what gets posted is a separate decision and nobody has asked for it. I will also make the branch match the send view by identity instead of being a catch-all, since the activity now has a third click source.

The fourth problem is double posting. `request(REPLY, ...)` is asynchronous, and nothing stops a second tap from building and sending a second identical request before the first one answers. I will add a `sending` flag and keep a reference to the send view, so one small setter can set the flag and disable the view together. The disabled view already blocks taps. The flag covers any tap that still gets through and also gives the reply-row path something to check.

The flag must drop on both outcomes. On success it drops at the top of the `REPLY` branch. On failure, `onApiFailure` gets the tag, so when the tag is `REPLY` I drop the flag there, after `super.onApiFailure` and before the toast. After a failure I deliberately keep the typed text and the target, so the user can simply tap send again. I am assuming the base class reports every finished request through one of these two callbacks, including network errors. I still have to check that, because if some failure path skipped `onApiFailure`, the send view would stay disabled.

Reply taps while a post is in flight need care. If a user taps a reply row during that time, `toUid` would change, but the request already in flight was built with the old value. When it succeeds, the reset would then wipe the choice the user just made. To avoid that surprise, `onReplyItemClick` and the header reset do nothing while `sending` is true. The target the user sees is then always the one that the next post will use.

The toggle in `onReplyItemClick` compares `reply.getUser_id()` to the current `toUid`, with the null check on the reply side, so a reply with a null user id cannot throw and is treated as a new target. Because the comparison is by user id, tapping any reply by the writer who is already addressed turns the target off, not only the exact row tapped first. That fits the fact that `toUid` only records a user and not a particular reply. When the tap does set a new target, I also request focus on the input so the user can start typing at once. The method stays public with the same signature, because the reply item binding calls `handler.onReplyItemClick(view, reply)` directly.

I considered setting the hint to name the comment's author once the list loads, instead of restoring the layout hint. I decided against it for two reasons. I cannot be sure `BookCommentInfo` carries a nick name. And the restored layout hint is exactly what the user saw before tapping any row, which is the least surprising state to return to.

Nothing a caller sees from outside changes. The intent extra, the request parameters (including "10", "1" and the "0" score) and the `-4` reload tag all stay the same. The file comment at the top and the `toUid` field comment currently say the target changes only on a row tap or a successful post. Both will be updated to describe the new ways back, the hint restore, and the rule that a blank reply is not posted.

Here are two examples. Under the present lines, the text "   " plus a tap on send produces an `addComment` request with "   " as its content. Under the new lines it produces no request and focus moves to the input. In the second example, the user taps a reply by user "42", posts "thanks", and the post succeeds. Today the result is `toUid` "0" with a hint that still names that writer. With the change it is `toUid` "0" and the original hint. Tapping the same writer's reply twice in a row gives `toUid` "42" after the first tap and "0", with the original hint, after the second.

A test should cover several cases. The hint should be restored after a successful reply. A second tap on the same writer should clear the target, and a header tap should clear it too. A blank or whitespace-only text should send nothing. A second send tap before the response should send nothing. After a `REPLY` failure the send view should be enabled again, with the text and `toUid` kept. Praise taps should still reach the `PRAISE` request and should not reset the target.

@@ -2,8 +2,10 @@
  * Shows one comment in a data-bound header above its paged replies. loadData asks for a page of 10
  * replies. Each list response feeds the base class and refills the header from the response's
  * comment, and its arrival is what allows send and praise taps to act. Tapping a reply sets toUid
- * so the next post answers that reply's writer. After a successful post, toUid returns to "0" and
- * the replies reload from page 1.
+ * so the next post answers that reply's writer; tapping a reply by that same writer again, or
+ * tapping the header, sends toUid back to "0" and restores the input's own hint. Blank text is not
+ * posted, and the send view stays disabled while a post is in flight. After a successful post,
+ * toUid returns to "0", the hint is restored and the replies reload from page 1.
  */
 package com.valvovio.pelvalia.activity;
 
@@ -43,9 +45,15 @@
     private BookCommentInfo comment;
     private BookCommentHeadBinding head;
     private EditText replyEdit;
-    /**
-     * The user id a reply goes to. It is "0" until a reply row is tapped and again after each
-     * successful post.
+    /** The send button; disabled while a reply post is in flight. */
+    private View sendView;
+    /** The input's hint as laid out, restored whenever the reply goes back to the comment itself. */
+    private CharSequence defaultHint;
+    /** True from the moment a reply post is sent until its success or failure arrives. */
+    private boolean sending;
+    /**
+     * The user id a reply goes to. It is "0" until a reply row is tapped, and again after each
+     * successful post, a header tap, or a second tap on a reply by the writer already addressed.
      */
     private String toUid = "0";
 
@@ -55,16 +63,19 @@
         commentId = getIntent().getStringExtra("bookid");
         ((HeadBar) findViewById(R.id.headbar)).setTitle(getString(R.string.comment_detail_title));
         replyEdit = findViewById(R.id.et_comment);
-        findViewById(R.id.tv_send).setOnClickListener(this);
+        defaultHint = replyEdit.getHint();
+        sendView = findViewById(R.id.tv_send);
+        sendView.setOnClickListener(this);
     }
 
     @Override
     protected void initWidgets() {
         super.initWidgets();
         head = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.item_bookcommentdetail_head, null, false);
-        // The activity handles clicks for both the send button and the header's support view, and
-        // onClick tells them apart by identity.
+        // The activity handles clicks for the send button, the header's support view and the header
+        // itself, and onClick tells them apart by identity.
         head.supportText.setOnClickListener(this);
+        head.getRoot().setOnClickListener(this);
         recyclerView.setHeaderView(head.getRoot());
     }
 
@@ -83,8 +94,9 @@
     @Override
     public void onApiSuccess(int tag, Object content) {
         if (tag == REPLY) {
+            setSending(false);
             replyEdit.setText("");
-            toUid = "0";
+            resetReplyTarget();
             page = 1;
             loadData(-4, false);
         } else if (tag == PRAISE) {
@@ -119,20 +131,53 @@
     @Override
     public void onApiFailure(int tag, int code, String msg) {
         super.onApiFailure(tag, code, msg);
+        if (tag == REPLY) {
+            // The typed text and the target stay so the user can send again.
+            setSending(false);
+        }
         ToastUtils.show(msg);
     }
 
     @Override
     public void onClick(View v) {
+        if (v == head.getRoot()) {
+            // A header tap makes the next reply answer the comment itself again.
+            if (!sending) resetReplyTarget();
+            return;
+        }
         if (comment == null) return;
         if (v == head.supportText) {
             request(PRAISE, ((ApiService) apiService).praise(UserManager.getUserId(), UserManager.getSignature(), commentId, comment.getUser_id(), "1"));
-        } else {
-            // Posts a reply carrying the loaded comment's book id, commentId as the parent, toUid
-            // as the target and a score of "0".
-            request(REPLY, ((ApiService) apiService).addComment(UserManager.getUserId(), UserManager.getSignature(), comment.getBook_id(), commentId,
-                    toUid, replyEdit.getText().toString(), UserManager.getUserInfo().getUser_name(), "0", "1"));
-        }
+        } else if (v == sendView) {
+            sendReply();
+        }
+    }
+
+    /** Posts the typed reply unless one is already in flight or the text is blank. */
+    private void sendReply() {
+        if (sending) return;
+        String text = replyEdit.getText().toString();
+        if (text.trim().isEmpty()) {
+            replyEdit.requestFocus();
+            return;
+        }
+        setSending(true);
+        // Posts a reply carrying the loaded comment's book id, commentId as the parent, toUid
+        // as the target and a score of "0".
+        request(REPLY, ((ApiService) apiService).addComment(UserManager.getUserId(), UserManager.getSignature(), comment.getBook_id(), commentId,
+                toUid, text, UserManager.getUserInfo().getUser_name(), "0", "1"));
+    }
+
+    /** Marks a reply post as in flight or finished, and enables the send view to match. */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        sendView.setEnabled(!sending);
+    }
+
+    /** Points the next reply back at the comment itself and restores the input's own hint. */
+    private void resetReplyTarget() {
+        toUid = "0";
+        replyEdit.setHint(defaultHint);
     }
 
     @Override
@@ -141,9 +186,19 @@
         onReplyItemClick(view, (BookCommentReply) data);
     }
 
-    /** A tapped reply: the next reply goes to its writer. */
+    /**
+     * A tapped reply: the next reply goes to its writer, or back to the comment if that writer is
+     * already addressed. Taps are ignored while a post is in flight, since its success resets the
+     * target.
+     */
     public void onReplyItemClick(View view, BookCommentReply reply) {
+        if (sending) return;
+        if (reply.getUser_id() != null && reply.getUser_id().equals(toUid)) {
+            resetReplyTarget();
+            return;
+        }
         toUid = reply.getUser_id();
         replyEdit.setHint(getString(R.string.comment_reply_hint, reply.getNick_name()));
+        replyEdit.requestFocus();
     }
 }
